Let callers of the ScanOptions builder switch edge detection on or off with a plain yes or no. It is on by default, and today the only way to opt out is to pass null as the edge detection configuration, which is easy to miss and reads like a mistake in host code. Turning it on must keep a configuration that is already set. Existing builder calls must behave as before.

The builder starts with a fresh `EdgeDetectionConfiguration`, so edge detection is opt-out, and the comment on that field says how to opt out: pass null. The presence of the object is the switch, as the doc on the `edgeDetectionConfiguration` setter also says. That works, but it makes a yes-or-no decision look like a missing argument. A host app that holds a boolean preference has to write a conditional that yields either a configuration or null. `logoDetection`, right beside it in the builder, is a simple boolean, so the difference is awkward.

I want a boolean setter, `edgeDetection`, that works on the existing configuration field. False sets the field to null. True leaves a non-null configuration alone and creates a default one only when the field is null. The alternative is a separate boolean in the builder, combined with the configuration at build time. It would remember a custom configuration across an off and on again, but it would also create two sources of truth: a caller could hand over a configuration and still get no edge detection because of a flag set elsewhere. Keeping the configuration as the only state preserves the documented rule that edge detection is enabled if the configuration exists, and it probably leaves the parcelled form of the options untouched too.

With `newBuilder().edgeDetectionConfiguration(null)` the field goes from the default instance to null, and that is the only route to off at present. With the new setter, `newBuilder().edgeDetection(false)` reaches the same null. If custom is a configuration the host has tuned, `edgeDetectionConfiguration(custom).edgeDetection(true)` still holds custom, whereas `edgeDetection(false).edgeDetection(true)` ends with a new default instance. Calling `edgeDetection(true)` on an untouched builder changes nothing.

Order matters, because both setters act on one field. `edgeDetection(false)` followed by `edgeDetectionConfiguration(custom)` turns detection back on, and a custom configuration is lost once it has been switched off. I accept both, but the doc has to say so plainly. It should also say that the switch alone is not enough, since edges are only detected with on-device OCR active. The field comment should name the new route next to the null one, and the existing setter deserves a parameter description that admits null.

On the consuming side, `RecognizerRunner` and `RecognizerView` ask `detectEdges()`, while `Recognizer` passes `edgeDetectionConfiguration()` straight to an `EdgeDetectionProcessor`. Null can already arrive there today, so this adds no new value, though a plain off switch will probably make it more common, and it still has to be checked that the processor copes with it. Tests should pin down that false gives a null configuration, that true after null gives a non-null one, that true keeps the very same custom instance, and that a configuration set after false is the one that ends up in the built options.

@@ -300,8 +300,9 @@
         private String countryCode;
         private boolean logoDetection;
         /**
-         * Because this default is non-null, edge detection is opt-out: pass null here to disable
-         * it.
+         * Because this default is non-null, edge detection is opt-out: it is disabled by
+         * {@link #edgeDetection(boolean)} with false, or by passing null to
+         * {@link #edgeDetectionConfiguration(EdgeDetectionConfiguration)}.
          */
         private EdgeDetectionConfiguration edgeDetectionConfiguration = new EdgeDetectionConfiguration();
         private MerchantConfiguration merchantConfiguration = new MerchantConfiguration();
@@ -339,7 +340,32 @@
         }
 
         /**
+         * Turns edge detection of the receipt on or off.
+         * <p>
+         * Turning it off clears the edge detection configuration. Turning it on keeps a configuration
+         * that is already set, and otherwise starts from a default one. This method and
+         * {@link #edgeDetectionConfiguration(EdgeDetectionConfiguration)} act on the same value, so
+         * the order of the calls matters.
+         * <p>
+         * Edges are only detected when on-device OCR is active as well.
+         *
+         * @param edgeDetection true if the edges of the receipt need to be detected.
+         * @return builder for method chaining.
+         */
+        public Builder edgeDetection(boolean edgeDetection) {
+            if (!edgeDetection) {
+                this.edgeDetectionConfiguration = null;
+            } else if (this.edgeDetectionConfiguration == null) {
+                this.edgeDetectionConfiguration = new EdgeDetectionConfiguration();
+            }
+            return this;
+        }
+
+        /**
          * Edge detection of the receipt is enabled if the configuration exists.
+         *
+         * @param edgeDetectionConfiguration the configuration to use, or null to turn edge detection off.
+         * @return builder for method chaining.
          */
         public Builder edgeDetectionConfiguration(EdgeDetectionConfiguration edgeDetectionConfiguration) {
             this.edgeDetectionConfiguration = edgeDetectionConfiguration;
